When a request body fails bean validation on any of the service-definition endpoints, the caller gets the framework's generic 400 answer. Depending on configuration, it often does not say which field was rejected or why. Clients of these JSON endpoints need a 400 response whose body names each violated field with its message, plus any object-level violations. Valid requests must keep behaving exactly as today.

Every endpoint in this controller takes its body as `@Validated @RequestBody`. When a constraint on the request BO fails, Spring throws `MethodArgumentNotValidException` before the handler method runs. Nothing in the controller catches it, so the framework's default error handling decides what the caller sees. That is a 400 whose body depends on application-wide error configuration, and commonly it is just a status and "Bad Request" with no field detail. For a client submitting a definition to `/serviceDefine/add` or `/serviceDefine/update`, that is a dead end. The client knows the request was wrong but not which property to fix.

I want to handle this inside the controller with an `@ExceptionHandler` for `MethodArgumentNotValidException`. A controller-local handler covers exactly the endpoints that use `@Validated` here and leaves other controllers in the application alone. A global advice class would be a separate file and a wider decision. I considered answering with an `RspInfoBO`, since four of the eight endpoints return one. But its fields and codes belong to the plugin base library, and filling them in would mean guessing at a contract I should not invent. A plain JSON map returned through `ResponseEntity` with `HttpStatus.BAD_REQUEST` keeps the HTTP status honest and uses only Spring and the standard library.

The body carries four entries. `status` holds the numeric code and `error` holds its reason phrase. `fieldErrors` maps each rejected field to its default message, kept in a `LinkedHashMap` so the order follows the binding result. `globalErrors` lists object-level violations from class-level constraints, each as object name plus message. Take a body in which one required field is null and its constraint message is "must not be null". Today the exception escapes the controller and the caller receives the default 400 body. With the handler, the caller receives 400 with status 400, error "Bad Request", fieldErrors mapping that field to "must not be null", and an empty globalErrors list. A fully valid request never raises the exception, so it still reaches its service and gets the service's response object unchanged.

There are edge cases. One field can break more than one constraint, and the validator does not promise an order. I keep the first message reported for each field via `putIfAbsent` rather than letting a later one silently overwrite it. Malformed JSON raises `HttpMessageNotReadableException`, not a validation error, so it stays with the framework's default handling. That is deliberate and outside this fix. The class comment describes only the endpoint handlers, so it stays accurate, and the new handler documents itself.

A MockMvc test should post an empty JSON object to `/timing/config/serviceDefine/add`. It should assert a 400 status and a non-empty `fieldErrors` entry, assuming that request BO probably carries at least one required-field constraint. A second test should post a valid body and confirm the mocked service's response comes back unchanged.

@@ -29,8 +29,19 @@
 import com.quanovio.task.timing.service.UpdateServiceDefineService;
 import com.quanovio.task.timing.service.UpdateServiceDefineStatusService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -130,4 +141,26 @@
 		return  queryServiceDefineAllListService.queryServiceDefineAllListByServiceType(queryAllServiceByServiceTypeReqBO);
 	}
 
+	/**
+	 * Answers a request body that fails bean validation on any endpoint of this controller with
+	 * 400 and the violated fields, so the caller learns which field was rejected and why.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<Map<String, Object>> handleInvalidRequest(MethodArgumentNotValidException e) {
+		Map<String, String> fieldErrors = new LinkedHashMap<>();
+		for (FieldError fieldError : e.getBindingResult().getFieldErrors()) {
+			fieldErrors.putIfAbsent(fieldError.getField(), fieldError.getDefaultMessage());
+		}
+		List<String> globalErrors = new ArrayList<>();
+		for (ObjectError globalError : e.getBindingResult().getGlobalErrors()) {
+			globalErrors.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		body.put("fieldErrors", fieldErrors);
+		body.put("globalErrors", globalErrors);
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+	}
+
 }
